Every item this measurer builds is marked vertical, because the constructor sets `isVertical` to true no matter who creates it. There is no way to ask for horizontal items. A horizontal lazy list would therefore get `MeasuredItem`s that claim the wrong orientation. Callers should be able to choose the orientation when they create the measurer. Existing callers that do not choose should keep getting vertical items exactly as today. The item's key, content type, placeables and size should be derived as before. Only the orientation flag on each item should follow the choice.

The constructor takes the items source, measure scope, item count, list state, `reverseLayout`, spacing, before-content padding and constraints. Its body sets `this.isVertical = true`, and the comment above that line admits the value is forced. `createItem` then passes `isVertical` straight into every `MeasuredItem` it builds. The field is public and final, so nothing can change it later. Every measurer, and every item it makes, is vertical.

The missing piece is simply a way to pass the orientation in. The field, the place it is read in `createItem`, and the `MeasuredItem` constructor slot already exist. Only the input is absent.

I could add a boolean to the existing constructor. That would break every place that builds a `LazyItemMeasurer` today, and there are probably several besides the path that feeds `LineLayoutMeasurer`. Instead I keep the current eight-argument constructor with its exact parameter list. It delegates to a new nine-argument constructor and passes `true` for the orientation. The new constructor takes `isVertical` between `itemsProvider` and `reverseLayout`, mirroring where the flag sits among the fields. It also holds all the assignments that used to live in the old body.

The two signatures stay distinct for overload resolution. The old one has boolean, int, int, long after the list state. The new one has boolean, boolean, int, int, long. No existing call can silently switch to the new constructor.

I considered a mutable setter or a factory that copies an existing measurer with a different flag. A setter would make `isVertical` non-final. Code that may read the public field after construction would then see it change under it. A copying factory is extra machinery for something that belongs at construction time. Passing the value through the constructor keeps the field final.

`itemsHolder` still aliases `measureScope`, and the rest of the assignments stay as they are.

I deliberately leave the size derivation in `createItem` alone. It calls `d1.a_2.g` and `d1.a_2.k`, falls back to `d1.a_2.f` and `d1.a_2.j`, and otherwise throws "does not have fixed height". None of that reads `isVertical` today. Whether the size or the message wording should depend on the axis is a separate question that would need checking against `d1.a_2`. Folding it in here would change behaviour for existing vertical callers.

The entry points `a` and `createItem` keep their signatures, so `LineLayoutMeasurer`'s call `createItem(startIndex + i, constraints, location, span, spacingBetweenLines)` compiles and returns the same item as before. That holds as long as its measurer was built through the old constructor. The comment at the top of the class says the item gets the layout direction and the placement animator. I extend it to say the orientation comes from the constructor and defaults to vertical. The comment beside the assignment no longer claims the value is forced.

For example, a measurer built with the old constructor and `reverseLayout = false` gives `isVertical = true` today. It still gives `true` afterwards, and its items are flagged vertical. A measurer built with the new constructor and `isVertical = false, reverseLayout = true` has no counterpart today. With the change, `createItem(0, c, 0, 0, 0)` yields a `MeasuredItem` whose vertical flag is false and whose reverse-layout flag is true. Key, content type, placeables and size come from the same calls as before.

A test should pin three things. The old constructor still yields `isVertical == true`. The new constructor with `false` yields `false` on the field and on the built item. `reverseLayout`, `spacing` and `beforeContentPadding` land in the right fields with the new constructor. That last point catches any mix-up between the two adjacent booleans.

@@ -2,8 +2,10 @@
  * Builds one MeasuredItem for a list index. The method a forwards to createItem, and createItem
  * does the work. It reads the key and content type from the ItemsSource and gets the placeables
  * from the measure scope under the given constraints. It derives the item's size from those
- * constraints and adds the layout direction and the state's placement animator. LineLayoutMeasurer
- * calls createItem directly with slot constraints, so both entry points share one build.
+ * constraints and adds the layout direction and the state's placement animator. Each item carries
+ * the orientation chosen when the measurer was created; the constructor without an orientation
+ * keeps items vertical. LineLayoutMeasurer calls createItem directly with slot constraints, so both
+ * entry points share one build.
  */
 package app.lazy.list;
 
@@ -34,10 +36,33 @@
             int spacing,
             int beforeContentPadding,
             long constraints) {
+        // Measurers built without an orientation keep marking every item vertical.
+        this(
+                itemsSource,
+                measureScope,
+                itemCount,
+                itemsProvider,
+                true,
+                reverseLayout,
+                spacing,
+                beforeContentPadding,
+                constraints);
+    }
+
+    public LazyItemMeasurer(
+            ItemsSource itemsSource,
+            O_2 measureScope,
+            int itemCount,
+            LazyListState itemsProvider,
+            boolean isVertical,
+            boolean reverseLayout,
+            int spacing,
+            int beforeContentPadding,
+            long constraints) {
         this.measureScope = measureScope;
         this.itemsProvider = itemsProvider;
-        // Set to true whatever the caller passes, so every item built here is marked vertical.
-        this.isVertical = true;
+        // Every item built here is marked with this orientation.
+        this.isVertical = isVertical;
         this.reverseLayout = reverseLayout;
         this.spacing = spacing;
         this.beforeContentPadding = beforeContentPadding;
